The rebinding test checks only one ordering: the stale callback for item 0 arrives before the callback for item 1. It never checks a slow item 0 load that finishes after item 1's image is already on screen, which is the usual way a recycled row shows the wrong picture. All three adapters are also crammed into one test method, so a failure in the first hides the other two. Each adapter should be checked on its own, and a late stale callback must be shown to leave the correct image untouched.

Today one method, aReboundRowTakesOnlyTheImageOfItsNewItem, runs the same scenario three times in a row, once each for VideoTopAdapter, FindTopAdapter and FindBottomAdapter. Each time it builds a list, rebinds row 0 to item 1 through reboundIcon, fires the item 0 callback with the single test bitmap `image`, asserts the icon does not show it, then fires the item 1 callback and asserts it does. The header comment describes that same two-step sequence.

The first gap is ordering. The scenario only proves that a stale callback arriving first is dropped. A real recycled row usually goes wrong the other way round: the load for the item it used to show is slow, the load for its new item finishes first, and then the old load lands and overwrites the right picture. If an adapter's guard only worked by accident, for example because the icon was empty at the time, the present assertions would not notice. So I want each scenario to go on after the item 1 image is shown and fire the item 0 callback once more.

That extra callback cannot carry `image`. If it did, a faulty adapter would replace `image` with `image` and the icon would still satisfy shows(icon), so the check would pass whether or not the callback got through. I therefore add a second bitmap field, `stale`, created the same way as `image`. Both are 4x4 ARGB_8888 and blank, so they would compare equal by content; that is exactly why shows already compares the bitmap by identity, and the comment there already says so. The late callback hands over `stale`, and the test then asserts both that the icon does not show `stale` and that it still shows `image`.

To support that, shows needs to take the bitmap to look for. I keep the one-argument shows(icon) as it is used throughout, and let it delegate to a new shows(icon, bitmap) which holds the identity check. Every existing assertion keeps its meaning because shows(icon) still asks about `image`.

Walking one example through: after item 1's callback, the icon's drawable wraps `image`, so shows(icon) is true and shows(icon, stale) is false. Now the late item 0 callback fires with `stale`. If the adapter checks the row's current item, it does nothing, and both results stay as they were: shows(icon, stale) false, shows(icon) true, and the test passes. If the adapter sets the bitmap regardless, the drawable now wraps `stale`, shows(icon, stale) becomes true and the assertFalse fails. Under the present lines that faulty adapter would already fail the first assertFalse, because its early item 0 call sets `image`.

The second gap is structure. With all three adapters in one method, a failure in the VideoTopAdapter section stops the method and the FindTop and FindBottom sections never run, so one broken adapter hides the state of the other two. The three sections also share one Activity and keep replacing its content view, and the local `icon` is reassigned between them. I split the method into three tests, one per adapter, each named after the row it checks. JUnit makes a new instance for every test, so each gets its own Activity, its own bitmaps and its own RecyclerView, and each declares its own `icon`.

The list of two articles was built once and reused by the FindTop and FindBottom sections. With separate methods I move that list into a field, `articles`, keeping the same two DataModel entries with titles "甲" and "乙" and the same null and blank fields, and I move the comment explaining them along with it. The remark that FindBottomAdapter uses the same two articles with its own target and task classes stays at the start of its test, where it is still true.

I considered a parameterised test over the three adapters instead, but the three use different target and task types, ImageTarget with TopImageTask, TopBitmapTarget with TopImageLoadTask and BottomBitmapTarget with BottomImageLoadTask, and the icon id for the video adapter comes from a different R class than the other two. Bridging that would need an interface or lambdas per adapter that hide the very calls under test. Three plain methods that read the same way are clearer and match how the file is written now.

Nothing already checked is loosened. The first stale callback in each test still carries `image` and is still followed by assertFalse(shows(icon)), and the item 1 callback is still followed by assertTrue(shows(icon)). The new steps only add assertions after those. reboundIcon is unchanged, so the rebinding to item 1 through onBindViewHolder works as before in each new test.

Finally, the header comment describes what the file checks, so it has to grow a sentence saying that a further item 0 callback arriving after the item 1 image is shown must not replace it; otherwise it would describe less than the tests now do. The imports already cover List, DataModel, Bitmap and the assertion methods, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Checks that an image finishing its load for a recycled row is dropped unless the row is still
  * bound to the item it was loaded for. For each of three adapters, a row bound to item 0 is
  * rebound to item 1, then a load callback fires for each item in turn; only the item 1 callback
- * may set the bitmap.
+ * may set the bitmap. A further item 0 callback that arrives after the item 1 image is shown must
+ * not replace it.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -40,6 +41,15 @@
      * A tiny bitmap whose identity marks that a callback set the image.
      */
     private final Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    /**
+     * A second bitmap, handed only to late callbacks for the item the row has left, so one that
+     * wrongly gets through can be told apart from the image already shown.
+     */
+    private final Bitmap stale = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    /**
+     * Two articles told apart only by title; the other fields stay null or blank.
+     */
+    private final List<DataModel> articles = List.of(new DataModel("甲", null, "", "", ""), new DataModel("乙", null, "", "", ""));
 
     /**
      * The image view of row 0 once that row has been bound again to item 1, as a recycled row is.
@@ -57,12 +67,16 @@
     }
 
     private boolean shows(ImageView icon) {
+        return shows(icon, image);
+    }
+
+    private boolean shows(ImageView icon, Bitmap bitmap) {
         // Identity, not equality, so only the bitmap handed to the callbacks counts.
-        return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() == image;
+        return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() == bitmap;
     }
 
     @Test
-    public void aReboundRowTakesOnlyTheImageOfItsNewItem() {
+    public void aReboundVideoRowTakesOnlyTheImageOfItsNewItem() {
         List<VideoBean> videos = List.of(new VideoBean(), new VideoBean());
         VideoTopAdapter videoTop = new VideoTopAdapter(videos);
         ImageView icon = reboundIcon(videoTop, androidx.media.R.id.icon);
@@ -72,23 +86,37 @@
         assertFalse(shows(icon));
         new ImageTarget(new TopImageTask(videoTop, videos.get(1), icon)).onResourceReady(image, null);
         assertTrue(shows(icon));
+        // A late item 0 callback carrying a different bitmap must leave the item 1 image in place.
+        new ImageTarget(new TopImageTask(videoTop, videos.get(0), icon)).onResourceReady(stale, null);
+        assertFalse(shows(icon, stale));
+        assertTrue(shows(icon));
+    }
 
-        // Two articles told apart only by title; the other fields stay null or blank.
-        List<DataModel> articles = List.of(new DataModel("甲", null, "", "", ""), new DataModel("乙", null, "", "", ""));
+    @Test
+    public void aReboundFindTopRowTakesOnlyTheImageOfItsNewItem() {
         FindTopAdapter findTop = new FindTopAdapter(articles);
-        icon = reboundIcon(findTop, R.id.icon);
+        ImageView icon = reboundIcon(findTop, R.id.icon);
         new TopBitmapTarget(new TopImageLoadTask(findTop, articles.get(0), icon)).onResourceReady(image, null);
         assertFalse(shows(icon));
         new TopBitmapTarget(new TopImageLoadTask(findTop, articles.get(1), icon)).onResourceReady(image, null);
         assertTrue(shows(icon));
+        new TopBitmapTarget(new TopImageLoadTask(findTop, articles.get(0), icon)).onResourceReady(stale, null);
+        assertFalse(shows(icon, stale));
+        assertTrue(shows(icon));
+    }
 
+    @Test
+    public void aReboundFindBottomRowTakesOnlyTheImageOfItsNewItem() {
         // FindBottomAdapter is checked with the same two articles, using its own target and task
         // classes.
         FindBottomAdapter findBottom = new FindBottomAdapter(articles);
-        icon = reboundIcon(findBottom, R.id.icon);
+        ImageView icon = reboundIcon(findBottom, R.id.icon);
         new BottomBitmapTarget(new BottomImageLoadTask(findBottom, articles.get(0), icon)).onResourceReady(image, null);
         assertFalse(shows(icon));
         new BottomBitmapTarget(new BottomImageLoadTask(findBottom, articles.get(1), icon)).onResourceReady(image, null);
         assertTrue(shows(icon));
+        new BottomBitmapTarget(new BottomImageLoadTask(findBottom, articles.get(0), icon)).onResourceReady(stale, null);
+        assertFalse(shows(icon, stale));
+        assertTrue(shows(icon));
     }
 }
